JobItemsContent keeps the arguments of three different screens in shared fields typed as Any and casts them back according to an integer. The compiler therefore cannot check that the values stored by a constructor fit the screen that Content draws, and a mismatch appears only as a ClassCastException during composition. We want the stored arguments to keep their real types, so that such mistakes fail at compile time. Both constructors keep their signatures, and valid callers see the same screens with the same values. A layoutResId other than 0 or 1 should be rejected at construction with an IllegalArgumentException.

JobItemsContent has two constructors that serve three screens, and both write into the same fields. The fields jobs, jobItems, onTypeClick, onItemClick and modifier are declared as Any or Any?, and kind records how they have to be read. With the first constructor, jobs holds a List<GeofenceJobData>, while with the second it holds a SelectionPickers. The modifier field holds either an AddJobItemGeofenceDialog? or a Compose Modifier. Each constructor knows the precise types when it runs, and the assignment to an Any field throws that knowledge away.

Content then has to recover it. Each of its three branches casts the five shared fields back, and only the agreement between kind and the constructor makes those casts succeed. If someone changes what a constructor stores, or reads the wrong field in a branch, the file can still compile. The error then appears when the screen is composed, which is some distance from the place where the wrong value was stored.

The first constructor also has a concrete gap, because it copies layoutResId into kind without checking it. Suppose a caller passes 2 along with ordinary geofence lists. Today construction succeeds, Content takes the else branch, and the cast of jobs to SelectionPickers throws a ClassCastException because jobs is a List. The exception names two types that the caller never mixed up, and it says nothing about layoutResId. The same happens for -1 or any other value besides 0 and 1.

I want the set of arguments and the choice of screen to be one value. A private sealed class Screen with two subclasses does that. Requirement carries the two lists, the selected GeofenceJobData?, the User.GeofenceRequirement and the AddJobItemGeofenceDialog?. GroupedList carries the SelectionPickers, the map, the two callbacks and the Modifier. Content switches on the type of screen, and since screen is a private val, the smart cast gives each branch correctly typed properties. The when covers both subclasses, so it needs no else branch that quietly collects unknown values.

I use one class for the geofence list and the geofence dialog, with an asDialog flag, because the two calls take identical values in the same positions. Two classes with the same five properties would only repeat the declaration. The values that every screen shares, such as showEmpty, isEnabled, searchString and isLoading, already have honest types, so they stay as plain fields. I also leave titleResId and flags where they are, since neither needs a cast and moving them would not make anything safer.

There are two other ways to do this. One is to keep kind and replace the Any fields with separate nullable fields for each constructor, but Content would then need non-null assertions, which are the same unchecked agreement in another form. The other is to have each constructor store a composable lambda that draws its screen. That would remove the casts too, but it would hide the arguments inside closures and spread the drawing code over the constructors. I prefer to keep all three screen calls together in Content.

One cast has to remain. The second constructor accepts Map<*, *>, and groupedList is called with a Map<Any, List<SelectionItem<*>>>. Tightening the parameter could break callers that pass a loosely typed map, so the signature stays and the cast moves into the constructor. It is unchecked with respect to the key and value types, exactly as the present cast in Content is, so a map with unsuitable contents is no more detected than before. The comment in that constructor should say so, because readers may otherwise assume that everything is verified.

For valid input the calls stay the same. With layoutResId 0, the present code sets kind to 0 and calls GeofenceRequirementList with the nine values in order. The new code builds a Requirement whose asDialog is false and calls the same function with the same nine values. With layoutResId 1, both versions call GeofenceDialog. With layoutResId 2, the new constructor throws an IllegalArgumentException with the message "layoutResId must be 0 or 1, was 2", and Content is never reached. An object built with a bad value and never composed does not fail today and will fail now. I accept that, because such an object can never draw anything.

Null handling needs a little care. The first constructor allows null for onTypeClick and for modifier, so those two properties of Requirement are nullable and the nulls pass through to the screen functions as they do now. In GroupedList both callbacks and the Modifier are non-null, which matches the second constructor. Typing has a limit here: the two callbacks have the same function type, so the compiler still cannot notice if they are swapped, and their order in the groupedList call deserves a look in review.

A test should pin down that layoutResId values 0 and 1 construct normally, also when onTypeClick and modifier are null, and that 2 and -1 throw IllegalArgumentException from the constructor. A Compose test could check that 0 shows the list and 1 shows the dialog. For the grouped list, it could trigger each callback and confirm that the right one runs. The comments that explain kind and the casts also have to be rewritten, because they would describe a mechanism that is gone.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments for one of three list screens and draws that screen when Content is
- * composed. Each constructor keeps its arguments in loosely typed fields and sets kind, and
- * Content casts the fields back to the types that constructor took. A kind of 0 or 1 selects one
- * of the two geofence requirement screens, and any other value calls SelectionPickers.groupedList.
+ * composed. Each constructor puts the arguments that differ between the screens into a typed
+ * Screen value, and Content picks what to draw from it: one of the two geofence requirement
+ * screens, or SelectionPickers.groupedList.
  */
 package app.geofence
 
@@ -14,42 +14,43 @@
 
 class JobItemsContent {
   /**
-   * kind decides how the Any fields are read. The casts in Content succeed only for the branch
-   * that matches the constructor which filled the fields.
+   * The screen to draw, with the arguments whose types depend on that screen. Arguments that have
+   * the same type for every screen are kept in the fields of JobItemsContent.
    */
-  private val kind: Int
-  private val jobs: Any
-  private val jobItems: Any
-  private val onTypeClick: Any?
-  private val onItemClick: Any
+  private sealed class Screen {
+    class Requirement(val asDialog: Boolean, val jobs: List<GeofenceJobData>, val jobItems: List<JobItemDataRow>, val onTypeClick: GeofenceJobData?,
+      val onItemClick: User.GeofenceRequirement, val modifier: AddJobItemGeofenceDialog?) : Screen()
+
+    class GroupedList(val selectionPickers: SelectionPickers, val map: Map<Any, List<SelectionItem<*>>>, val onTypeClick: (Any?) -> Unit,
+      val onItemClick: (Any?) -> Unit, val modifier: Modifier) : Screen()
+  }
+
+  private val screen: Screen
   private val showEmpty: Boolean
   private val isEnabled: Boolean
   private val searchString: String
   private val isLoading: Boolean
-  private val modifier: Any?
   private val titleResId: Int
   private val flags: Int
 
   @Composable
   fun Content() {
-    when (kind) {
-      0 -> {
-        // Kinds 0 and 1 pass identical values in the same positions. Only the screen function
-        // differs.
-        GeofenceRequirementScreens.GeofenceRequirementList(jobs as List<GeofenceJobData>, jobItems as List<JobItemDataRow>, onTypeClick as GeofenceJobData?, onItemClick as User.GeofenceRequirement,
-          showEmpty, isEnabled, searchString, isLoading, modifier as AddJobItemGeofenceDialog?)
+    when (screen) {
+      is Screen.Requirement -> {
+        // The list and the dialog take identical values in the same positions. Only the screen
+        // function differs.
+        if (screen.asDialog) {
+          GeofenceRequirementScreens.GeofenceDialog(screen.jobs, screen.jobItems, screen.onTypeClick, screen.onItemClick,
+            showEmpty, isEnabled, searchString, isLoading, screen.modifier)
+        } else {
+          GeofenceRequirementScreens.GeofenceRequirementList(screen.jobs, screen.jobItems, screen.onTypeClick, screen.onItemClick,
+            showEmpty, isEnabled, searchString, isLoading, screen.modifier)
+        }
       }
 
-      1 -> {
-        GeofenceRequirementScreens.GeofenceDialog(
-          jobs as List<GeofenceJobData>, jobItems as List<JobItemDataRow>, onTypeClick as GeofenceJobData?, onItemClick as User.GeofenceRequirement,
-          showEmpty, isEnabled, searchString, isLoading, modifier as AddJobItemGeofenceDialog?
-        )
-      }
-
-      else -> {
-        (jobs as SelectionPickers).groupedList(jobItems as Map<Any, List<SelectionItem<*>>>, showEmpty, titleResId, searchString, onTypeClick as (Any?) -> Unit,
-          onItemClick as (Any?) -> Unit, modifier as Modifier, isEnabled, isLoading)
+      is Screen.GroupedList -> {
+        screen.selectionPickers.groupedList(screen.map, showEmpty, titleResId, searchString, screen.onTypeClick,
+          screen.onItemClick, screen.modifier, isEnabled, isLoading)
       }
 
     }
@@ -57,18 +58,14 @@
   }
   constructor(jobs: List<GeofenceJobData>, jobItems: List<JobItemDataRow>, onTypeClick: GeofenceJobData?, onItemClick: User.GeofenceRequirement, showEmpty: Boolean,
     isEnabled: Boolean, searchString: String, isLoading: Boolean, modifier: AddJobItemGeofenceDialog?, titleResId: Int, flags: Int, layoutResId: Int) {
-    // layoutResId becomes kind, so a value of 0 draws the geofence list and 1 draws the dialog.
+    // A layoutResId of 0 draws the geofence list and 1 draws the dialog. No other value is valid.
     // titleResId is read only by the grouped list branch.
-    this.kind = layoutResId
-    this.jobs = jobs
-    this.jobItems = jobItems
-    this.onTypeClick = onTypeClick
-    this.onItemClick = onItemClick
+    require(layoutResId == 0 || layoutResId == 1) { "layoutResId must be 0 or 1, was $layoutResId" }
+    this.screen = Screen.Requirement(layoutResId == 1, jobs, jobItems, onTypeClick, onItemClick, modifier)
     this.showEmpty = showEmpty
     this.isEnabled = isEnabled
     this.searchString = searchString
     this.isLoading = isLoading
-    this.modifier = modifier
     this.titleResId = titleResId
     this.flags = flags
   }
@@ -76,17 +73,12 @@
   constructor(selectionPickers: SelectionPickers, map: Map<*, *>, showEmpty: Boolean,
     titleResId: Int, searchString: String, onTypeClick: Function1<Any?, Unit>, onItemClick: Function1<Any?, Unit>, modifier: Modifier,
     isEnabled: Boolean, isLoading: Boolean, flags: Int) {
-    // Always kind 2, so Content takes the grouped list branch and hands the map, callbacks and
-    // Modifier to selectionPickers.
-    this.kind = 2
-    this.jobs = selectionPickers
-    this.jobItems = map
+    // Content hands the map, callbacks and Modifier to selectionPickers. The cast of the map is
+    // unchecked, so the caller has to supply keys and values of the right types.
+    this.screen = Screen.GroupedList(selectionPickers, map as Map<Any, List<SelectionItem<*>>>, onTypeClick, onItemClick, modifier)
     this.showEmpty = showEmpty
     this.titleResId = titleResId
     this.searchString = searchString
-    this.onTypeClick = onTypeClick
-    this.onItemClick = onItemClick
-    this.modifier = modifier
     this.isEnabled = isEnabled
     this.isLoading = isLoading
     this.flags = flags
